When the pager moves from one page to another of a different height, it takes the new page's height in a single layout pass, so everything below it jumps. Between a short page and a long one this is jarring and makes it easy to lose your place. Screens should be able to ask for the height change to play out gradually over a time they choose, starting from the height on screen and ending at exactly the new page's height. It must be opt-in: a pager that does not ask for it keeps resizing at once, as today.

Today `updateHeightForPosition` stores the new position and calls `setLayoutParams`, which requests a layout. In that pass `onMeasure` records the measured height of the page in `currentHeight` and hands it to `super.onMeasure` as an EXACTLY spec. Nothing sits between the old height and the new one. If the pager shows a page of 400 pixels and the next one measures 1000, the first pass after the switch makes it 1000, and whatever lies beneath moves by 600 pixels in one frame.

The awkward part is that the target is unknown when the switch is requested. At that moment `currentHeight` still holds the result of the previous measure, as the Javadoc says, so an animator running from one pixel value to another would have no correct end value there. I could measure the new page early inside `updateHeightForPosition`, but that needs a width spec which only `onMeasure` receives, and it would duplicate the measuring step.

So I animate a fraction from 0 to 1 instead of a height. `updateHeightForPosition` remembers the height on screen as `startHeight` and starts the animator, each tick stores `heightFraction` and requests a layout, and `onMeasure` combines the start height, the freshly measured `currentHeight` and the fraction. Measuring stays where it is. It also means the target may move: if the page's content grows halfway through, the next pass aims for the new height without restarting anything.

With the 400 to 1000 switch and animation on, a pass at fraction 0 gives 400, at 0.5 gives 700 and at 1 gives 1000. Shrinking uses the same formula: from 1000 to 400 at fraction 0.25 the rounded step is -150, so the pager is 850 high. With animation off the fraction stays at 1, and the sum is the start height plus the whole difference, which is `currentHeight` itself. That is the value passed today, so the default result does not change.

A second switch can arrive while the first is still running. I cancel the running animator and begin from `displayedHeight`, the height last given to `super.onMeasure`, not from `currentHeight`, which is already the full target of the interrupted run. In the example, an interruption at 700 continues from 700 rather than leaping to 1000 first. When nothing has been displayed yet, `displayedHeight` is 0 and I skip the animation, so the pager does not unfold from nothing when the screen opens. The cost is that a page which really measures 0 gives way to the next one at once, which I accept.

The duration is in milliseconds and defaults to 0, meaning off; I treat negative values as off too, because `ValueAnimator` rejects them. Setting a new duration affects the next switch and leaves a running one alone. I offer a setter only, since an XML attribute would need a resource declaration outside this class. `AbnormalIndicatorFragment` obtains its pager through `findViewById`, so it can call the setter right after that if it wants the effect, and needs no change otherwise.

The branch for a pager with no registered pages still passes the parent's spec through, and the layout params are still given `currentHeight` exactly as before. While an animation runs, that stored height and the measured one differ, but `onMeasure` already builds its own spec from the page instead of using the incoming height, so parents that respect the measured height should probably follow along. The price is one layout pass per tick, which is why this belongs behind an option. The class comment says the pager is always sized to exactly the page height, so it needs correcting as well.

A test should pin the default first: with no duration set, the measured height after a switch equals the new page's height on the very next pass. With a duration set, it should check that the first pass keeps the old height, that a middle pass lies between the two, and that the final one equals the page height exactly. Interrupting a run and checking that the next one starts from the displayed height covers the case most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose height follows the page at the current position. Pages are registered by
  * position through setViewForPosition. onMeasure measures the page for currentPosition with no
- * height limit, then sizes the pager to exactly that height. updateHeightForPosition switches the
- * position and writes that height into the layout params.
+ * height limit, then sizes the pager to exactly that height, or to a height on the way there while
+ * the optional height animation runs. updateHeightForPosition switches the position and writes the
+ * page height into the layout params.
  */
 package com.galmelix.dhealth.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,12 @@
 
     private int currentPosition ;
     private int currentHeight = 0;
+    // The height last given to the pager; differs from currentHeight while an animation runs.
+    private int displayedHeight = 0;
+    private int startHeight = 0;
+    private float heightFraction = 1f;
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
 
     public AutoHeightViewPager(Context context) {
@@ -43,8 +51,41 @@
         }
 
         // With no pages registered, the parent's height spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, childViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+        // Otherwise the fraction is 1 unless an animation runs, which gives exactly currentHeight.
+        displayedHeight = startHeight + Math.round((currentHeight - startHeight) * heightFraction);
+        super.onMeasure(widthMeasureSpec, childViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(displayedHeight, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager takes to reach the height of a new page. Zero or
+     * less, the default, resizes at once. Applies from the next updateHeightForPosition call.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = durationMillis;
+    }
+
+    // The new page is only measured in onMeasure, so a fraction is animated instead of a height.
+    private void startHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (heightAnimationDuration <= 0 || displayedHeight == 0) {
+            heightFraction = 1f;
+            return;
+        }
+        startHeight = displayedHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -54,6 +95,7 @@
     public void updateHeightForPosition(int position) {
         currentPosition = position;
         if (childViews.size() > position) {
+            startHeightAnimation();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = currentHeight;
